Once a round is decided, the game keeps deciding it again. A dragon that has escaped off the left edge stays there, so the 120 ms movement loop schedules another jump to the Failed screen and queues another long "Failed" toast on every step until the process dies. The win check does the same with "Success" once the score reaches 15, and every extra fire that hits the plane schedules another Failed jump. The first loss or win should settle the round. It should schedule exactly one screen switch and show one toast, and whichever outcome came first should still decide the screen.

Three places in the activity end the round. In dragon_attack, the fire step loop checks whether the fire overlaps the plane. On a hit it sets planeExplo, starts the explosion animation, builds a Runnable that starts Failed and then kills the process, schedules it on the single-thread worker with a 3-second delay, and shows a long "Failed" toast. In play(), the movement loop does the same thing for any dragon whose X is at or below minus its own width. The win check at score >= maxdragon + 1 does it with a Runnable that stores the level1 and level2 flags, starts Success and kills the process.

None of these sites remembers that it already fired. Their conditions also stay true. An escaped dragon is still in dragonList, and the movement loop keeps moving it 5 px further left on every step, so the escape test stays true from then on. The comment above it even says that the loss is scheduled again on every step while this stays true. The score never goes down, so once it reaches 15 the win branch runs on every 120 ms step. The hit test in the fire loop does not look at planeExplo, so a second fire that reaches the plane schedules a second Failed task and restarts the explosion.

Here is an example. A dragon escapes, and the first task runs 3 seconds later. That is 3000 / 120 = 25 movement steps, so the worker gets roughly 25 identical tasks and the toast queue gets roughly 25 "Failed" long toasts. The win path behaves the same way, and each of its queued tasks would also rewrite the preferences before starting Success. Only the first task ever completes, because it kills the process. The rest are wasted work, and the toast pile-up is the visible symptom. The round can also end one way and then be decided the other way: a hit lands shortly after the winning kill, so a "Success" toast is followed by a "Failed" one, or the reverse happens.

Which screen finally appears is already decided by order. The worker is a single-thread ScheduledExecutorService, and every task uses the same 3-second delay. The standard scheduled executor breaks ties in trigger time by submission order, so the first scheduled task runs first and its killProcess stops the rest. The fix must keep that: the first outcome decides the screen. What changes is that nothing after the first outcome gets scheduled or toasted.

I want one place that ends the round and a field that records that it has ended. A gameOver boolean sits next to planeExplo, and a private endGame method takes the target activity class, the toast text and whether to unlock levels. On its first call it sets the flag, schedules one Runnable that does what the old inline Runnables did, and shows the toast. Every later call returns at once. The three sites then shrink to a call to endGame: Failed with no unlock from the hit and from the escape, and Success with unlock from the win check.

Every loop runs on the UI thread, because run() is called directly and reposts on the handler, as the field comment on handler says. So a plain boolean is enough, with no volatile or atomics. The worker task reads only the captured final parameters and the edit field, as the old Success task already did.

I thought about reusing planeExplo, but it means something narrower. It blocks drag and fire input after the plane is hit. Setting it on an escape or a win would freeze the plane and stop taps, which is a gameplay change the task does not ask for. Its meaning also stays tied to the hit, which still sets it as before. I also thought about stopping the movement loop with removeCallbacks once the round ends. That would freeze the dragons in place for the last 3 seconds and still leave the fire loops able to report a hit, so it is both a visible change and an incomplete fix. A flag checked where the round ends fixes exactly the duplication and nothing else.

The Success path keeps its order inside the task. The Intent is built, the two booleans are put and committed, then startActivity runs and the process is killed. The unlock parameter only decides whether the preference writes happen, so Failed still writes nothing. The delay of 3 seconds and the toast texts "Failed" and "Success" stay the same, and so does the Toast.LENGTH_LONG length.

Some edge cases. If the winning kill and an escape happen in the same movement step, the escape branch runs inside the dragon loop before the win check. Under the old lines, Failed was scheduled first and ran first, so Failed won. Under the new lines the escape calls endGame first, so Failed still wins and Success is simply not scheduled. If a hit lands after the win has been scheduled, the old code added a Failed task behind Success that never ran, plus a stray "Failed" toast. Now only the toast disappears, and the player still reaches Success. The plane still shows the explosion in that case because the hit block still runs, and I am leaving that as it is. A second fire hitting an already exploded plane still restarts the animation, but it no longer schedules anything.

The comments change in step with the code. The note above the escape test no longer says the loss is re-scheduled on every step. The hit site now says that only the first hit schedules the switch. The class header now says that the first loss or win schedules the switch. The unlock comment moves into endGame together with the preference writes.

A test should pin the following. After the score reaches 15 and the movement loop has run several more steps, exactly one Success task is pending and exactly one "Success" toast is shown. With a dragon pushed past the left edge, several steps give one "Failed" toast. With a win followed by a simulated fire hit, no "Failed" toast appears. The existing win test, which probably drives the level to score 15 and expects Success with level1 and level2 stored, should pass unchanged, because the first scheduled task is the same as before.

Nothing outside the activity calls these paths by name. The start test only obtains the activity from its controller, and the win test starts it and plays, so no signature they rely on changes. endGame and gameOver are private.

@@ -4,8 +4,9 @@
  * but are never started. Instead, run() is called directly and each step reposts itself on the
  * shared handler, so all movement, hit tests and score changes take turns on the UI thread.
  * onCreate builds the views and starts the dragon fire loops, play() builds the movement loop that
- * onResume posts, and each tap on the plane starts a shot loop. Losing or winning schedules a
- * switch to another screen on a background executor, and that task then ends the process.
+ * onResume posts, and each tap on the plane starts a shot loop. The first loss or win schedules a
+ * switch to another screen on a background executor, and that task then ends the process; any
+ * later loss or win is ignored.
  */
 package net.jallato.daban.dragons_attack;
 
@@ -114,6 +115,11 @@
      * fire.
      */
     private boolean planeExplo = false;
+    /**
+     * Set by the first loss or win. Later escapes, hits and win checks leave the scheduled screen
+     * switch and its toast alone.
+     */
+    private boolean gameOver = false;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor edit;
 
@@ -515,19 +521,9 @@
                                 .getBackground();
                         explosion.stop();
                         explosion.start();
-                        Runnable task1 = new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(Level1.this, Failed.class);
-                                startActivity(i);
-                                // Runs on the worker thread three seconds after the hit: it starts
-                                // the Failed screen, then ends the whole process.
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            }
-                        };
-                        worker.schedule(task1, 3, TimeUnit.SECONDS);
-                        Toast.makeText(getBaseContext(), "Failed",
-                                Toast.LENGTH_LONG).show();
+                        // Three seconds after the first hit the worker starts the Failed screen
+                        // and ends the process; a later hit schedules nothing more.
+                        endGame(Failed.class, "Failed", false);
                     }
                     // Reposts every 10 ms.
                     handler.postDelayed(this, 10);
@@ -535,6 +531,35 @@
             };
             dragonAttack_thread[dragon.id].run();
         }
+    }
+
+    /**
+     * Decides the round once. The first call shows the toast and schedules the jump to the given
+     * screen three seconds later on the worker, which then ends the process. Every later call
+     * does nothing, so the worker gets one task and the player sees one toast.
+     */
+    private void endGame(final Class<?> next, String message, final boolean unlock) {
+        if (gameOver) {
+            return;
+        }
+        gameOver = true;
+        Runnable task1 = new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(Level1.this, next);
+                if (unlock) {
+                    // Marks levels 1 and 2 as unlocked for the menu before leaving.
+                    edit.putBoolean("level1",true);
+                    edit.putBoolean("level2",true);
+                    edit.commit();
+                }
+                startActivity(i);
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        };
+        worker.schedule(task1, 3, TimeUnit.SECONDS);
+        Toast.makeText(getBaseContext(), message,
+                Toast.LENGTH_LONG).show();
     }
 
     public void failed() {
@@ -583,42 +608,18 @@
             public void run() {
                 plane.setX(10);
                 for (Dragon dragon : dragonList) {
-                    // A dragon whose right edge has passed the left edge has escaped. The loss is
-                    // scheduled again on every step while this stays true.
+                    // A dragon whose right edge has passed the left edge has escaped. Only the
+                    // first such step, and only if no hit or win came first, schedules the loss.
                     if (dragon.getImgView().getX() <= -dragon.getImgView().getWidth()) {
-                        Runnable task1 = new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(Level1.this, Failed.class);
-                                startActivity(i);
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            }
-                        };
-                        worker.schedule(task1, 3, TimeUnit.SECONDS);
-                        Toast.makeText(getBaseContext(), "Failed",
-                                Toast.LENGTH_LONG).show();
+                        endGame(Failed.class, "Failed", false);
                     }
                     dragon.getImgView().setX(
                             (dragon.getImgView().getX() + dragon_increment));
                 }
                 // Win at score 15: 7 kills that respawn, 7 that remove the dragons, and the king.
+                // Only the first step that sees it schedules the Success screen and its toast.
                 if (score >= maxdragon + 1) {
-                    Runnable task1 = new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(Level1.this, Success.class);
-                            // Marks levels 1 and 2 as unlocked for the menu before leaving.
-                            edit.putBoolean("level1",true);
-                            edit.putBoolean("level2",true);
-                            edit.commit();
-                            startActivity(i);
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    };
-                    worker.schedule(task1, 3, TimeUnit.SECONDS);
-                    Toast.makeText(getBaseContext(), "Success",
-                            Toast.LENGTH_LONG).show();
-
+                    endGame(Success.class, "Success", true);
                 }
                 handler.postDelayed(this, 120);
 
